Soldiers swap weapons whenever a candidate's score is even one point higher than the held weapon's. Wear lowers the score, one point for every four points of lost durability. So two copies of the same sword trade places as they are used, and the NPC keeps swapping between them.

Callers should be able to ask for a minimum gain before a same-tier swap counts as better. A weapon from a tier the role ranks higher should still always win. The existing checks must keep behaving exactly as they do now.

The swap decision rests on weaponScore. That score is the role's preference tier times a million, plus attribute, durability and enchantment points. isBetterWeapon first checks that the role accepts the candidate. It returns true when the current hand is empty, and otherwise compares the two scores with a strict greater-than. The strictness keeps equal scores from swapping, but nothing stops tiny differences from doing so.

The durability part is where those tiny differences come from. The score adds the max durability, capped at 20000, plus a quarter of the remaining durability in integer division. Every four points of wear therefore lower the score by one.

Take a swordsman with two iron swords of max 250. The held one has 50 damage, so its remaining 200 adds 50. The spare has 46 damage, so its remaining 204 adds 51. The attribute quality is identical, so the spare scores exactly one point more and isBetterWeapon says to swap. Once the spare takes a few hits, the roles reverse. The soldier ends up juggling weapons that are, for every practical purpose, the same.

What I want is a hysteresis option. A caller passes a margin, and within the same footing the candidate has to beat the current item by more than that many points. The existing overloads must not change. MedievalSoldierEntity calls the knight-aware isBetterWeapon, and any saved or expected behaviour there should stay as it is today. So the option comes as new overloads that take an extra long, next to each existing isBetterWeapon. They reuse the same acceptance and empty-hand checks in the same order.

I considered changing the existing comparison to use a built-in threshold. That would change what current callers get. It would also bake in a number this class has no good basis for choosing: how much churn is tolerable depends on how often the caller re-evaluates. Another idea was to drop the remaining-durability term from weaponScore. That would lose the legitimate preference for a fresh weapon over one about to break, and it would change every score the equipment controller compares directly. A caller-chosen margin keeps the score intact and puts the damping where the swap is decided.

The margin must not become a reason to keep a weapon the role ranks lower. The smallest gap between tiers is 10 points of preference, which is 10,000,000 in score. A caller passing a generous margin could otherwise stop a swordsman holding an axe from picking up a sword. So the shared helper first compares weaponPreference for both stacks. If the candidate's tier is higher, it is better, regardless of margin. Only when the candidate's tier is equal or lower does the margin-adjusted score comparison decide.

That tier check also handles the sentinel neatly. When the current item is something the role rejects, its preference is 0 and weaponScore returns Long.MIN_VALUE. The candidate has already passed acceptsMainHand, so its preference is positive and higher. The helper returns true before any score arithmetic touches the sentinel.

Overflow is the other edge I need to get right. I write the comparison as candidateScore minus margin greater than currentScore, rather than adding the margin to the current score. On that path the candidate is accepted, so its score is at least 59,996,000. Attribute quality can dip at most to -4,000 through the speed floor of -4, and damage and durability terms are non-negative. A positive score minus any non-negative long cannot drop below Long.MIN_VALUE.

On the same path the current item's tier is at least the candidate's, so it is accepted too. Its score is a real score, never the sentinel. A negative margin is treated as 0 via Math.max, so the subtraction only ever moves downward. A caller passing -5 gets the plain strict comparison instead of a looser one.

For the knight variant, the new overload passes the preferred weapon through to the three-argument weaponScore, so the 100,000 preferred-weapon bonus still applies on both sides. For the plain variant I call the same helper with a null preferred. The three-argument weaponScore returns the base score when preferred is null, which equals the two-argument weaponScore. One helper serves both without duplicating the arithmetic.

Back to the two swords: with a margin of 100, the spare scores one point more. It would need to lead by more than 100 before the helper returns true, so the soldier keeps the held sword. Now give the swordsman an axe in hand (tier 85) and a sword as candidate (tier 100). The helper returns true at once, whatever the margin. This matches what the strict overload would almost always say.

The only case where margin 0 differs from the existing overloads is unusual. The candidate sits in a higher tier, but the current item's attribute points exceed the tier gap, for instance a modded weapon with enormous attack damage. The old comparison keeps the off-preference weapon there, while the new overload prefers the higher tier. I consider that consistent with the option's purpose, and the old overloads remain available for callers that want raw score order.

Comments need care. The header says isBetterWeapon compares two scores to decide an equip swap, so I extend it to mention the margin overloads and the churn they exist to stop. Next to the durability arithmetic I add that every four points of wear take a point off, which is the mechanism behind the problem. The strict-comparison remark in the knight overload stays true, and I point it at the margin overload. The equipment controller compares weaponScore values directly when it ranks its worst item and the old hand. It probably has its own swap paths that could adopt the margin later, but that is a caller's decision, not part of this option.

A test should pin several things down. Two same-tier stacks whose scores differ by less than or exactly the margin give false, and by more than the margin give true. A higher-tier candidate gives true even with a very large margin. A rejected current item is replaced, and a rejected candidate gives false. An empty current gives true. A negative margin behaves like zero. For knights, the preferred-weapon bonus counts toward clearing the margin. Finally, a margin of Long.MAX_VALUE must not overflow into a true result for a same-tier candidate.

@@ -3,7 +3,9 @@
  * role to the tiers 100, 85, 70, 60 or 0. The other methods build on that number: acceptance and
  * readiness are a positive-tier test, damageMultiplier scales it, and weaponScore places it above
  * attribute, durability and enchantment points. isBetterWeapon compares two scores to decide an
- * equip swap.
+ * equip swap. Its margin overloads also let a caller demand that a candidate from the same or a
+ * lower tier win by a chosen number of points, so small wear differences between near-identical
+ * weapons do not make an NPC swap back and forth. A candidate from a higher tier always wins.
  */
 package com.brirerio.mod.npc.core;
 
@@ -106,7 +108,9 @@
 
         if (stack.isDamageableItem()) {
             // Max durability counts up to 20000, plus a quarter of the remaining durability: a max
-            // of 250 with 50 damage adds 250 + 50 = 300.
+            // of 250 with 50 damage adds 250 + 50 = 300. Every four points of wear take one point
+            // off, so two copies of one weapon trade places as they are used; the margin overloads
+            // of isBetterWeapon keep that from forcing swaps.
             attributeScore += Math.min(20000, stack.getMaxDamage());
             attributeScore += Math.max(0, stack.getMaxDamage() - stack.getDamageValue()) / 4L;
         }
@@ -177,11 +181,28 @@
             return true;
         }
         // The comparison is strict, so a candidate with an equal score does not replace the
-        // current weapon.
+        // current weapon. The margin overload below can demand a wider gap.
         return weaponScore(role, preferred, candidate) > weaponScore(role, preferred, current);
     }
 
     /**
+     * Like {@link #isBetterWeapon(NpcRole, NpcPreferredMeleeWeapon, ItemStack, ItemStack)}, but a
+     * candidate that is not from a higher preference tier than the current item must beat its
+     * score by more than {@code minimumMargin} points. A candidate from a higher tier always
+     * counts as better. A negative margin counts as 0.
+     */
+    public static boolean isBetterWeapon(NpcRole role, NpcPreferredMeleeWeapon preferred,
+            ItemStack candidate, ItemStack current, long minimumMargin) {
+        if (!acceptsMainHand(role, candidate)) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return outscoresByMargin(role, preferred, candidate, current, minimumMargin);
+    }
+
+    /**
      * Same as the overload above, without the knight bonus.
      */
     public static boolean isBetterWeapon(NpcRole role, ItemStack candidate, ItemStack current) {
@@ -193,4 +214,35 @@
         }
         return weaponScore(role, candidate) > weaponScore(role, current);
     }
+
+    /**
+     * Same as the margin overload above, without the knight bonus.
+     */
+    public static boolean isBetterWeapon(NpcRole role, ItemStack candidate, ItemStack current,
+            long minimumMargin) {
+        if (!acceptsMainHand(role, candidate)) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        // A null preferred weapon gives the same scores as weaponScore(role, stack).
+        return outscoresByMargin(role, null, candidate, current, minimumMargin);
+    }
+
+    private static boolean outscoresByMargin(NpcRole role, NpcPreferredMeleeWeapon preferred,
+            ItemStack candidate, ItemStack current, long minimumMargin) {
+        // A higher tier always wins, so the margin never keeps a role on a weapon it ranks lower,
+        // and a rejected current item (tier 0) is replaced without touching its sentinel score.
+        if (weaponPreference(role, candidate) > weaponPreference(role, current)) {
+            return true;
+        }
+        long margin = Math.max(0L, minimumMargin);
+        long candidateScore = weaponScore(role, preferred, candidate);
+        long currentScore = weaponScore(role, preferred, current);
+        // The candidate is accepted, so its score is positive and subtracting a non-negative
+        // margin cannot overflow. The current item is accepted too, because its tier is at least
+        // the candidate's, so its score is never the sentinel here.
+        return candidateScore - margin > currentScore;
+    }
 }
